The cart adapter works out what each row costs, including the split where goods of type 2 are charged at the sale price up to their discount limit and at the market price beyond it. That result only ever becomes text in a row. A screen that wants the sum for the whole cart has to repeat the pricing rule and can easily disagree with the rows. Let the adapter report the cart's total price, always equal to the sum of the row totals it displays. What the rows show must stay exactly as it is.

The price of a row is decided in the middle of binding it. The code first writes sale price times `goods_amount` into `tv_number_price`, then, depending on `goods_type`, writes that view again. For type 2 there are two tiers once `goods_amount` exceeds a positive `goods_discount_num`. In every other case the second write repeats the first formula. None of these figures outlives the `setText` call, so nothing outside the binding can ask what a row costs.

That matters as soon as someone wants the whole cart. The adapter is used by the goods details screen, the shop search screen and the bottom cart layout, and a cart bar in any of them would probably want a sum. The obvious shortcut, sale price times amount over all entries, is wrong for type 2 goods past their limit. Getting it right means copying the tier rule along with its rounding, and a copy can drift from what the rows say.

Take the example from the existing comment: sale price 5, market price 8, limit 2, amount 3. The present lines first write ¥15.0, then replace it with ¥18.0, which is 10 for the two discounted units plus 8 for the third. Put a type 1 entry beside it with sale price 2.5 and amount 2, which shows ¥5.0. The shortcut gives 20.0 for this cart, while the rows add up to 23.0. With the new lines the rows still read ¥18.0 and ¥5.0, and `getTotalPrice` returns 23.0.

I could add the total as a separate loop with its own tier calculation and leave the binding alone. That would put two versions of the rule side by side in one class, which is the very problem I want to spare the callers. Instead the rule moves into a private `rowPrice`, and both the row text and the total go through it. The binding then needs only one write to `tv_number_price`, because `rowPrice` already covers the tiered case, the type 2 case within its limit and all other types. The branch on `goods_type` stays for the market price view, which is still shown for type 2 and hidden otherwise.

Rounding needs care, since the row text must not move by a cent. `rowPrice` keeps the present sequence: each tier is rounded half-up to two decimals, then their sum is rounded again. The total adds the rounded row prices, not the raw products. Two rows at 0.125 with amount 1 each show ¥0.13, so the total is 0.26, where summing first would give 0.25. A customer adding up the rows by hand should reach our figure. A final rounding of the sum clears the noise that adding doubles can leave behind.

Some edge cases follow from the shape of the data. `rowPrice` returns 0.0 for an entry without `goods_sku`, since there is no price to count, so such an entry adds nothing to the total. A limit of zero or less still means that every unit goes at the sale price, and an amount equal to the limit stays fully discounted, because the comparison remains strict. `goods_discount_num` is still converted only for type 2, so other goods do not start to depend on that field. An empty cart gives 0.0.

The total is computed from `data` on each call and not stored. That covers rows that have never been bound because they are off screen, and it cannot go stale after a quantity update. The caller has to ask again once it has changed the entries. It returns a plain `Double` without the currency sign, so a screen can format it or compare it with a threshold. Existing callers keep compiling, since the addition is one new public function and the listener setter keeps its signature.

A test should pin down the tier boundary with the numbers above: amount 2 gives 10.0 and amount 3 gives 18.0. It should also cover a limit of zero, the mixed cart at 23.0, the two 0.125 rows at 0.26, and an entry without `goods_sku` next to a priced one. A check that the bound row text matches the same figures would guard the agreement between the rows and the total.

@@ -4,6 +4,7 @@
  * quantity control. Every price is a unit price times goods_amount, rounded half-up to two
  * decimals. Quantity edits are not applied here: they go, with the row's position in data, to the
  * listener set through setOnNumberChangeListener, so edits do nothing until a listener is set.
+ * getTotalPrice reports the sum of the row totals for the whole cart.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
@@ -45,33 +46,13 @@
         helper.setText(R.id.tv_spec, item.goods_sku.sku_title)
 
         // 总价
-        helper.setText(R.id.tv_number_price,
-            "¥${BigDecimal(item.goods_sku.sku_sale_price.toDouble() * item.goods_amount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}")
+        helper.setText(R.id.tv_number_price, "¥${rowPrice(item)}")
 
         // 原价
         val tvOriginalPrice = helper.getView<TextView>(R.id.tv_original_price)
         tvOriginalPrice.centerLine()
 
-        // Type 2 goods are priced in two tiers: the first goods_discount_num units at
-        // sku_sale_price and the rest at sku_market_price. For example, sale 5, market 8,
-        // discount_num 2 and amount 3 give 10 + 8 = 18.
         if (item.goods_info.goods_type == 2) {
-            // The tiered sum applies only when the limit is positive and exceeded; otherwise every
-            // unit is charged at the sale price.
-            if (item.goods_amount > item.goods_info.goods_discount_num.toInt()&&item.goods_info.goods_discount_num.toInt()>0){
-                var diff=item.goods_amount - item.goods_info.goods_discount_num.toInt()
-                val discountPrice = BigDecimal(item.goods_sku.sku_sale_price.toDouble() * item.goods_info.goods_discount_num.toInt()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                val originalPrice=BigDecimal(item.goods_sku.sku_market_price.toDouble() * diff).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-
-                helper.setText(R.id.tv_number_price,
-                    "¥${BigDecimal(discountPrice+originalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}")
-
-            }else{
-                helper.setText(R.id.tv_number_price,
-                    "¥${BigDecimal(item.goods_sku.sku_sale_price.toDouble() * item.goods_amount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}")
-
-            }
-
             // Shows the market price for all goods_amount units beside the total, styled with
             // centerLine.
             tvOriginalPrice.text =
@@ -79,8 +60,6 @@
             tvOriginalPrice.visibility = View.VISIBLE
         } else {
             tvOriginalPrice.visibility = View.GONE
-            helper.setText(R.id.tv_number_price,
-                "¥${BigDecimal(item.goods_sku.sku_sale_price.toDouble() * item.goods_amount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}")
         }
 
         // 数量
@@ -115,6 +94,34 @@
         })
     }
 
+    /**
+     * The sum of the row totals of all entries in data, each rounded as its row shows it. Entries
+     * without an SKU add nothing.
+     */
+    fun getTotalPrice(): Double = roundPrice(data.sumByDouble { rowPrice(it) })
+
+    // Type 2 goods are priced in two tiers: the first goods_discount_num units at sku_sale_price
+    // and the rest at sku_market_price. For example, sale 5, market 8, discount_num 2 and amount 3
+    // give 10 + 8 = 18.
+    private fun rowPrice(item: TakeOutShopCartEntity): Double {
+        val sku = item.goods_sku ?: return 0.0
+        val salePrice = sku.sku_sale_price.toDouble()
+        if (item.goods_info.goods_type == 2) {
+            // The tiered sum applies only when the limit is positive and exceeded; otherwise every
+            // unit is charged at the sale price.
+            val limit = item.goods_info.goods_discount_num.toInt()
+            if (limit > 0 && item.goods_amount > limit) {
+                val discountPrice = roundPrice(salePrice * limit)
+                val originalPrice = roundPrice(sku.sku_market_price.toDouble() * (item.goods_amount - limit))
+                return roundPrice(discountPrice + originalPrice)
+            }
+        }
+        return roundPrice(salePrice * item.goods_amount)
+    }
+
+    private fun roundPrice(price: Double): Double =
+        BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+
     fun setOnNumberChangeListener(listener: OnNumberChangeListener?) {
         mOnNumberChangeListener = listener
     }
